The offline test for the web page screen only checks the end state, after the network is back and the user has tapped retry. It never checks what the user sees while offline, nor what happens on a retry tap while the device is still offline. The online test does not check that the empty layout stays hidden either. A fragment that ignored connectivity and loaded the page at once would pass both tests. The tests should pin down the offline screen, a retry that fails, and that the bridges and page replace the empty layout after a retry that succeeds.

The first test opens the screen with a `WebBean` extra. It checks that the web view's last loaded URL is the bean's address, that `titleTv` shows the bean's title, and that the `xhAppJSBridge` interface is registered. The second test starts with no active network and opens the same screen. It then restores the saved `NetworkInfo`, calls `performClick()` on `emptyLayout` and idles the main looper. Finally it asserts that `webView` is `VISIBLE` and that the bean's address was loaded.

That second test only observes the state after the successful retry. Nothing between opening the screen offline and restoring the network is asserted. Take a fragment that ignores connectivity, shows the web view and calls `loadUrl` straight from setup. Under the present lines it passes: the web view is `VISIBLE` and the last loaded URL is the bean's address, with or without the click. The test's own comment says the page shows "once the user taps to retry". That "once" is never checked. The test also never covers the case a user hits most often: tapping retry while the network is still down.

I want three things from the offline test. Right after opening offline, `emptyLayout` is `VISIBLE` and `webView` is not. A retry tap with `setActiveNetworkInfo(null)` still in force leaves that state unchanged. After the network comes back and the user taps again, the page is shown, the bridge is on it, and the empty layout has stepped aside. The last point matters because the first test establishes bridges only for the straightforward online open. The retry path probably goes through a separate reload, and it could skip registering `xhAppJSBridge` without either test noticing.

The retry tap and the offline-state check now each happen twice, so small private helpers make sense. One is `tapRetry`, which clicks `emptyLayout` and idles the main looper exactly as the test does today. The other is `assertShowsOfflinePage`, which asserts `emptyLayout` is `VISIBLE` and `webView` is not `VISIBLE`. I considered writing a separate test method for the still-offline retry. That would repeat the bean, intent and offline setup already in the offline test. Extending the existing offline scenario keeps one realistic sequence instead: offline open, failed retry, network back, successful retry. It reuses the bean and intent already there.

For "not shown" I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The fragment may hide the web view either way, and the test should not care which. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the `assertEquals` the file uses. I do not assert a null last loaded URL before the retry. The fragment might reasonably call `loadUrl` even offline and rely on the empty layout to cover the failure. The user-visible contract is about which view is showing, not about whether a request was attempted.

The online test gets the mirror check. With the network present, the web view is `VISIBLE` and `emptyLayout` is not. That rules out a fragment that loads the page but leaves the empty layout on top of it, which the URL and bridge assertions alone would miss.

Here is what the sharpened offline test does with the current inputs. The active network info is null when the screen is set up. `assertShowsOfflinePage` expects `emptyLayout.getVisibility()` to be `View.VISIBLE` (0) and `webView.getVisibility()` to be anything else. The first `tapRetry` runs with the network still null, and the same expectations hold afterwards. Then `setActiveNetworkInfo(online)` restores the saved info and the second `tapRetry` runs. The existing checks follow: `VISIBLE` web view and the bean's address as last loaded URL. After them, `xhAppJSBridge` must be non-null on the shadow web view and `emptyLayout` must no longer be `VISIBLE`.

On edge cases: the failed retry idles the main looper just like the successful one. A retry that posts its reload and only then checks connectivity is therefore observed after the posted work runs, not before. Robolectric resets the connectivity shadow between tests, so the offline setup does not leak into the first test. The bridge check after a retry reads the shadow of `webView.getView()` fresh. That stays correct even if the fragment rebuilds the underlying view on reload.

Nothing outside the test changes. The fragment fields the test reads (`webView`, `titleTv`, `emptyLayout`) and the `web_bean` extra are used exactly as they are today. The class comment still describes the first test's contract. The comment on the offline test changes to describe the full offline, failed-retry, successful-retry sequence it now pins down.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
         assertEquals("https://media.newsapp.example/html/1001.html", web.getLastLoadedUrl());
         assertEquals("Riverside park", page.titleTv.getText().toString());
         assertNotNull(web.getJavascriptInterface("xhAppJSBridge"));
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.emptyLayout.getVisibility());
     }
 
-    /** Opened offline, the page shows once the user taps to retry with the network back. */
+    /**
+     * Opened offline, the screen shows the empty layout instead of the page; tapping to retry while
+     * still offline keeps it there, and the page shows with its bridges once the user taps to retry
+     * with the network back.
+     */
     @Test
     public void retryAfterAnOfflineOpenShowsThePage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -63,13 +70,31 @@
         UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         UrlFragment page = (UrlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.view_content);
+        assertShowsOfflinePage(page);
+
+        tapRetry(page);
+        assertShowsOfflinePage(page);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        page.emptyLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRetry(page);
 
         assertEquals(View.VISIBLE, page.webView.getVisibility());
         assertEquals("https://media.newsapp.example/html/1001.html",
                 shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
+        assertNotNull(shadowOf((android.webkit.WebView) page.webView.getView())
+                .getJavascriptInterface("xhAppJSBridge"));
+        assertNotEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+    }
+
+    /** Taps the empty layout to retry and lets the main looper run what the tap posts. */
+    private static void tapRetry(UrlFragment page) {
+        page.emptyLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Offline, the empty layout is up and the web view is not shown. */
+    private static void assertShowsOfflinePage(UrlFragment page) {
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, page.webView.getVisibility());
     }
 }
